The dotted divider in the flight message card is drawn with fixed pixel values, so its look depends on the device. On a dense screen the dots are tiny and numerous, and on a coarse one they are large and few. The pattern also ignores the card's height, so the last dot can hang past the bottom edge or stop short of it. The divider should have the same dot size and rhythm on every density, and should start and end flush with the card whatever its height. Its colour and the space it occupies should stay as they are.

The divider in `MessageIconCard` is an empty `Box` with a width of `Dimens.dividerWidth`, the full row height and a `drawBehind` lambda. The lambda stamps a small circle along a vertical line with `PathEffect.stampedPathEffect`. The circle has radius 4f and the advance is 12f, and both are raw canvas pixels. The only value in that lambda converted from dp is `strokeWidth`. As far as I know, a stamped path effect fills the stamped shape and ignores the stroke width, so that conversion probably has no influence on the dots at all.

The first consequence is that the pattern depends on density. Take a card that is 50 dp tall. At density 1 the box is 50 px tall and the stamps land at 0, 12, 24, 36 and 48, which makes five dots. At density 2 the same card is 100 px tall and gets nine dots, and at density 3 it is 150 px tall and gets thirteen. The dots are 8 px across each time, so they measure 8 dp, 4 dp and about 2.7 dp respectively. The card is the same, but the divider looks different on each device.

The second consequence shows at the bottom edge. The stamp circle is centred at (0, 4), so a stamp at distance d covers the stretch from d to d + 8. On the 100 px box the last stamp starts at 96 and ends at 104, which is 4 px below the box, and `drawBehind` does not clip. On a 96 px box the last stamp starts at 84 and ends at 92, which leaves 4 px empty. The row height follows its content through `IntrinsicSize.Min`, so the height is rarely a convenient multiple of 12 px.

The smallest possible fix is to convert 4f and 12f with `toPx()` and keep the path effect. That solves the density problem, but the advance remains fixed, so the line still ends wherever the height happens to cut it. I could also compute a fitted advance and pass it to the path effect. Then the last stamp would have to start exactly one diameter before the end of the line, and I would be relying on how the effect treats a stamp close to the end. Computing the dot centres myself is easier to reason about and to test.

So I split the job in two. A plain function, `dividerDotCenters`, takes the line length, the dot diameter and the minimum gap, all in pixels, and returns the y positions of the centres. A private composable, `DottedVerticalDivider`, converts the dp sizes, calls that function and draws the points. The card then only states the width, the height and the colour of its divider, and the geometry no longer sits in the middle of the row's layout code.

The count follows from simple arithmetic. A line with n dots needs n diameters and n - 1 gaps, so n is the whole part of (length + gap) / (diameter + gap). The leftover space is then spread evenly over the gaps, because the step between centres is (length - diameter) / (count - 1). The first centre lies at half a diameter and the last one at the length minus half a diameter, so the dots touch both edges. The gap value is therefore a minimum, and the real gap is equal to it or slightly larger.

For the sizes I choose a 3 dp dot and a 1.5 dp minimum gap. This keeps the present two-to-one ratio between the 8 px dot and the 4 px gap. At a density of 2.625 a 3 dp dot is 7.875 px, so on such a screen the dots stay almost exactly as large as they are now. On other densities the dots visibly change size, and that is the purpose of the work.

With these values the 50 dp card behaves consistently. At density 2 the diameter is 6 px, the minimum gap is 3 px and the length is 100 px. The count is the whole part of 103 / 9, which is 11, and the step is 94 / 10, or 9.4 px. The centres run from 3 to 97, so the dots cover the line from 0 to 100. At density 1 the count is the whole part of 51.5 / 4.5, again 11, with a step of 4.7 px. At density 3 it is the whole part of 154.5 / 13.5, which is 11 once more.

Two short lengths need their own handling. If the line is shorter than one dot, the function returns an empty list, because any dot would stick out. If exactly one dot fits, the general formula would divide by zero, since count - 1 is 0, so I return a single centre in the middle of the line. A real card is probably never that short, because the icon has its own size and vertical padding, but the function should be correct without depending on that. When the length equals the diameter, the quotient is exactly 1 and the single-dot case applies.

Float rounding can matter when a whole number of dots and gaps fits the line exactly. The quotient may then come out just below the integer, and the count is one lower than the ideal. The remaining dots are still spread over the full length, so the result is a slightly wider gap and never an overhang. I do not think an epsilon is worth adding for that.

For the drawing I use `drawWithCache`. The present lambda builds its `Path` on every draw, and moving the list of centres into the draw phase would repeat that habit. With the cache block, the centres are computed when the size or the captured values change, and `onDrawBehind` only issues `drawPoints`. `PointMode.Points` with a round cap and a stroke width equal to the diameter produces filled circles. Since the composable has no content, a `Spacer` expresses the intent better than an empty `Box`, and the `Box` import goes away.

The layout does not move. The divider still receives `Dimens.dividerWidth` and `fillMaxHeight()` from the card, and the dots are still centred on half the width. If `Dimens.dividerWidth` is narrower than 3 dp, the dots extend sideways beyond the box. The present 8 px dots do the same whenever the box is narrower than 8 px, because neither version clips. I prefer this to tying the dot size to the box width, because that would change the look by an amount I would first have to check against the theme values.

The colour remains `MaterialTheme.colors.onSurface`. It is still read in composition, now as an argument of the divider, so the local `lineColor` and the comment that explains it are no longer needed. Some other comments need attention too. The one above the row speaks of the divider box, the card's KDoc calls the divider dashed although it is dotted, and the file header should say how the dots are laid out. The signature of `MessageIconCard` does not change, so callers have nothing to adapt.

A unit test should target `dividerDotCenters`, which is internal for that reason and needs no Compose runtime. It should check that a length of 100 with diameter 6 and gap 3 gives eleven centres, the first at 3 and the last at 97 within a small tolerance. It should also check that the same proportions at lengths 50 and 150 give eleven centres, that a length below the diameter gives none, and that a length with room for one dot gives its midpoint. A further check over a range of lengths can assert that the step never falls below diameter plus gap, again within a tolerance. The drawing itself is better judged by eye on two densities.

@@ -1,17 +1,18 @@
 /*
  * Renders flight message models. MessageTexts stacks the optional title, body and footer as single
  * lines, and both MessageIconCard and MessageScaffold reuse it. The card adds a flight icon and a
- * dotted vertical divider inside a rounded row. The scaffold places the texts in a ChatScaffold
+ * dotted vertical divider inside a rounded row. The divider's dots are sized in dp and spread
+ * evenly from its top edge to its bottom edge. The scaffold places the texts in a ChatScaffold
  * and shows the trailing slot and the click handling only when the model carries an onClick.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,21 +25,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.booking.chat.ChatScaffold
 import app.booking.message.FlightDetails
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import com.lehweride2.passengerapp.R
+
+// Diameter of one divider dot and the smallest gap between two neighbouring dots. Both are in dp,
+// so the dotted line keeps its look on every screen density.
+private val DividerDotSize = 3.dp
+private val DividerDotMinGap = 1.5.dp
 
 /**
  * Display main message and paragraphs if provided
@@ -89,12 +95,12 @@
 }
 
 /**
- * A card containing an icon, a dashed divider and the texts of the message model
+ * A card containing an icon, a dotted divider and the texts of the message model
  */
 @Composable
 fun MessageIconCard(modifier: Modifier = Modifier, model: FlightDetails) {
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, so the
-    // divider box's fillMaxHeight matches the text column instead of stretching without bound.
+    // divider's fillMaxHeight matches the row's content instead of stretching without bound.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -113,35 +119,12 @@
             contentDescription = "",
             tint = Color.Unspecified
         )
-        // The color is read here because MaterialTheme.colors is composable and cannot be read
-        // inside the drawBehind lambda.
-        val lineColor = MaterialTheme.colors.onSurface
-        // Vertical dotted line drawn in the middle of the box
-        Box(
+        // The divider takes its height from the row, and its dots adapt to that height.
+        DottedVerticalDivider(
             modifier = Modifier
                 .width(Dimens.dividerWidth)
-                .fillMaxHeight()
-                .drawBehind {
-                    // Start and end lie on the box's horizontal center, running from its top edge
-                    // to its bottom edge.
-                    val start = Offset(size.width / 2, 0f)
-                    val end = Offset(size.width / 2, size.height)
-                    val strokeWidth = Dimens.dividerWidth.toPx()
-                    val dot = Path()
-                    // The stamp is a circle of radius 4 px centered at (0, 4), so each dot is 8 px
-                    // across.
-                    dot.addOval(Rect(Offset(0f, 4f), 4f))
-                    // Stamping the dot every 12 px with phase 0 leaves 4 px gaps between dots; on
-                    // a 100 px tall box, dots land at 0, 12, and so on up to 96, nine in all. The
-                    // Translate style moves the stamp along the line without rotating it.
-                    drawLine(
-                        color = lineColor,
-                        start = start,
-                        end = end,
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.stampedPathEffect(dot, 12f, 0f, StampedPathEffectStyle.Translate)
-                    )
-                }
+                .fillMaxHeight(),
+            color = MaterialTheme.colors.onSurface
         )
         // Filling the row height lets the column's centered arrangement place the texts in the
         // vertical middle of the card.
@@ -152,6 +135,57 @@
             model = model
         )
     }
+}
+
+/**
+ * A vertical line of round dots that fills the height given by the modifier. The first dot touches
+ * the top edge and the last dot touches the bottom edge.
+ */
+@Composable
+private fun DottedVerticalDivider(
+    modifier: Modifier = Modifier,
+    color: Color,
+    dotSize: Dp = DividerDotSize,
+    minGap: Dp = DividerDotMinGap
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The centers are kept between draws and computed again when the size changes.
+            val diameter = dotSize.toPx()
+            val centerX = size.width / 2
+            val centers = dividerDotCenters(
+                length = size.height,
+                diameter = diameter,
+                minGap = minGap.toPx()
+            ).map { centerY -> Offset(centerX, centerY) }
+            onDrawBehind {
+                // A point with a round cap is a filled circle whose diameter is the stroke width.
+                drawPoints(
+                    points = centers,
+                    pointMode = PointMode.Points,
+                    color = color,
+                    strokeWidth = diameter,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Centers of the divider dots along a line of the given length, with all values in px. As many dots
+ * are placed as fit with at least minGap between them, and the space left over widens the gaps.
+ */
+internal fun dividerDotCenters(length: Float, diameter: Float, minGap: Float): List<Float> {
+    // A line shorter than one dot stays empty, because the dot would stick out of it.
+    if (length < diameter) return emptyList()
+    // n dots need n diameters but only n - 1 gaps, so one gap is added to the length before
+    // dividing. A length of 100 with diameter 6 and gap 3 gives 103 / 9, so 11 dots.
+    val count = ((length + minGap) / (diameter + minGap)).toInt()
+    // A single dot has no neighbour to keep a distance from, so it sits in the middle.
+    if (count == 1) return listOf(length / 2)
+    val step = (length - diameter) / (count - 1)
+    return List(count) { index -> diameter / 2 + index * step }
 }
 
 /**
